Links in linkified text open when the user did not tap them. A touch in the blank space to the right of a line that ends in a link, or below a last line that ends in one, opens that link. A link also opens when the finger goes down elsewhere and merely lifts over it. A link should open only if the touch goes down and comes up on that same link. Blank space should behave like ordinary text, so the view's click listener gets those taps. Sliding off a pressed link should do nothing.

The fault is in how handleLinkTouch turns a touch into a link. It asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal, then looks up the URLSpan objects at that offset. Both layout calls return the nearest match and never say that the point is outside the text. The code even relies on this for the vertical direction: its comment says that a tap below the last line maps to the last line. So every touch in the view gets some offset, however far it is from any glyph.

A concrete case shows the effect. Take a single-line text of 24 characters whose link covers offsets 4 to 24, drawn from 0 to 300 in layout coordinates, in a view 600 wide with a left padding of 16. A touch at event.x = 516 gives x = 500. getOffsetForHorizontal clamps that to offset 24, and getSpans(24, 24) includes a span that ends at 24, so links is not empty and the up event starts the activity. The finger is 200 pixels away from the link. With a check against the line's extent, 500 is greater than the right edge of 300, so there is no link under the touch.

The second half of the problem is that down and up are judged independently. Down on a link only returns true, and nothing remembers which link it was. On up, the code looks at the position again and opens whatever is there. If the view has a click listener, a down on plain text is consumed too, so a finger that starts on a plain word and lifts over a link opens that link. With two links on two lines, pressing the first and lifting on the second opens the second, which the user never pressed.

I want one function that answers which link is really under the touch, and I want it used for both events. findLinkAt takes over the coordinate mapping and returns a URLSpan or null. It rejects y below 0 or at or beyond layout.height before asking for a line, and then rejects x outside getLineLeft and getLineRight for that line. Those two calls give the extent of the drawn line, so centred and right-to-left text is covered without assuming that a line starts at 0. Once y is known to be inside the layout, the coerceIn clamp has no purpose, so it goes together with its comment.

For the gesture, the listener installed by installTouchListener keeps the link found on the down event in pressedLink and passes it to handleLinkTouch. A field on the object would be the other obvious place, but the object serves every TextView at once, so the state belongs to the individual listener. Every down overwrites pressedLink, including with null, so a gesture that ends in a cancel leaves nothing behind that could affect the next one. If a view is given a new listener in the middle of a gesture, the pressed link is forgotten and that link does not open, which I accept as the safe outcome.

On up, I compare with === and not by url. When textView.text has to be wrapped in a new SpannableString, the copy carries the same span objects, so identity holds between the two events. It also separates two links that have the same address. A link wrapped over two lines is still one URLSpan, so pressing it on its first line and lifting on its second still opens it.

Some results change for the view's owner. A tap in blank space beside or below a link now reaches performClick when the view has a click listener, and returns false otherwise. NoteViewHolder uses this helper for the note text, where such a tap is probably meant for the note and not for the link. A press that starts on a link and ends off it is consumed and does nothing, whereas today it performs a click if there is a listener. A press that starts on plain text and ends on a link now counts as a click on the view.

Other behaviour should stay. Moves and cancels still return false, a missing layout still returns false before any click is performed, and ActivityNotFoundException is still swallowed. I also leave the offset rounding alone: a touch on the near half of the character next to a link still resolves to the link's edge. That is a tolerance of half a character, which is harmless for a finger.

Tests should send down and up pairs to a laid-out TextView and check the started intent and the click count. The useful cases are both events on the link, both to the right of its line, both below the last line, down on one link with up on another, down on a link with up on plain text, and the reverse of that last pair. The blank-space cases should run with and without a click listener, because the return value differs.

@@ -21,36 +21,56 @@
 
 	// Install a Linkify-aware touch listener on a TextView.
 	private fun installTouchListener(textView: TextView) {
+		// The link under the latest down, kept per view so the matching up can be compared with it.
+		var pressedLink: URLSpan? = null
 		textView.setOnTouchListener { v, event ->
-			handleLinkTouch(textView, v, event)
+			if (event.action == MotionEvent.ACTION_DOWN) {
+				pressedLink = findLinkAt(textView, event)
+			}
+			handleLinkTouch(textView, v, event, pressedLink)
 		}
 	}
 
-	// Dispatch a touch event on a linkified TextView.
-	private fun handleLinkTouch(textView: TextView, v: View, event: MotionEvent): Boolean {
+	// Find the link under a touch, or null when the touch is on plain text or on blank space.
+	private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+		val layout = textView.layout ?: return null
+		val spannable = textView.text as? Spannable ?: SpannableString(textView.text)
+		// Maps the touch into layout coordinates: e.g. x=50 with 16 left padding and no scroll
+		// gives layout x=34.
+		val x = (event.x - textView.totalPaddingLeft + textView.scrollX).toInt()
+		val y = (event.y - textView.totalPaddingTop + textView.scrollY).toInt()
+		// The layout maps any point to its nearest line and character, so points outside the
+		// drawn text are rejected here.
+		if (y < 0 || y >= layout.height) {
+			return null
+		}
+		val line = layout.getLineForVertical(y)
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null
+		}
+		val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+		return spannable.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+	}
+
+	// Dispatch a touch event on a linkified TextView. pressedLink is the link that the current
+	// gesture went down on, or null.
+	private fun handleLinkTouch(textView: TextView, v: View, event: MotionEvent, pressedLink: URLSpan?): Boolean {
 		// Only down and up are handled; moves and cancels return false and get the view's own
 		// handling.
 		if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
 			return false
 		}
-		val layout = textView.layout ?: return false
-		val spannable = textView.text as? Spannable ?: SpannableString(textView.text)
-		// Maps the touch into layout coordinates: e.g. x=50 with 16 left padding and no scroll
-		// gives layout x=34.
-		val x = (event.x - textView.totalPaddingLeft + textView.scrollX).toInt()
-		val y = (event.y - textView.totalPaddingTop + textView.scrollY).toInt()
-		val lineCount = layout.lineCount
-		// Clamped so a tap below the last line maps to the last line.
-		val line = layout.getLineForVertical(y).coerceIn(0, lineCount - 1)
-		val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-		val links = spannable.getSpans(offset, offset, URLSpan::class.java)
-		if (links.isNotEmpty()) {
-			// Down is consumed so the matching up arrives here; the link opens only on up.
-			if (event.action == MotionEvent.ACTION_UP) {
+		if (textView.layout == null) {
+			return false
+		}
+		if (pressedLink != null) {
+			// Down is consumed so the matching up arrives here; the link opens only on an up over
+			// the same link, and sliding off it does nothing.
+			if (event.action == MotionEvent.ACTION_UP && findLinkAt(textView, event) === pressedLink) {
 				try {
 					// NEW_TASK lets the start work from a context that is not an activity.
 					textView.context.startActivity(
-						Intent(Intent.ACTION_VIEW).setData(Uri.parse(links[0].url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+						Intent(Intent.ACTION_VIEW).setData(Uri.parse(pressedLink.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					)
 				} catch (_: ActivityNotFoundException) {
 					// no-op
@@ -68,6 +88,8 @@
 	}
 
 	// Sets linkified web URLs on a TextView and handles link taps through a touch listener.
+	// A link opens only when the touch goes down and up on it; other taps go to the view's click
+	// listener, if it has one.
 	fun setLinkifiedText(textView: TextView, text: CharSequence) {
 		// The cache key is the plain string, so spans already in the text are dropped and equal
 		// strings share one cached SpannableString.
